The image-word and true-or-false games always pair a category's words in the order of the vocabulary list. The same pairs therefore return every time, and with an odd number of words the last one never appears. Two words with the same native text can also share a pair, and such a question has no single right answer.

Each new game should mix the category's words afresh and give every word a place. It should never pair words with identical native text. A category where no two words differ in that text should give an empty game.

Both games take the result of mainRepository.getVocabulary(category) and cut it with windowed(2, 2, false). The step of two means that word one always goes with word two, word three with word four, and so on. The false argument discards a partial window at the end. Nothing before that call changes the order, so for an unchanged vocabulary list the pairs are the same in every game.

The image-word game has a little randomness, but only inside a pair: listOf(0, 1).shuffled() decides which of the two words supplies audioUrl and nativeLanguage. The true-or-false game has none, because it passes it[0] and it[1] straight to TrueOrFalseItem. A player who repeats a category therefore meets the same pairs in the same sequence, and can learn the sequence instead of the words.

Take a category with the words a, b, c, d and e. Today both games produce two items, one from a and b and one from c and d, and e is never used in any round. A category with a single word gives no window at all, so the result is empty. That last outcome is reasonable, because one word cannot form a question with two options, and I want to keep it.

The third weakness is that the pairing never looks at the words. If two neighbours have the same nativeLanguage, the image-word item carries a text that fits both of its options. In the true-or-false game such a pair is just as ambiguous, since the view model probably judges the answer by which of the two words it shows. Shuffling alone would make this worse in one respect: two such words that are safely apart in the list today could land next to each other.

Shuffling the list and keeping windowed would be the smallest step, but it only changes which word is dropped, and it leaves the ambiguous pairs in place. Allowing partial windows would hand a one-element list to code that reads two elements, so it would fail on an odd count. I prefer one private helper, pairedBy, that both games call. The two rules, that every word is used and that paired texts differ, then live in one place.

The helper shuffles a copy of the list and takes words from its front. For each word taken, it looks for the first remaining word whose text differs and removes that word as the partner. If no remaining word qualifies, it picks a random word with a different text from the whole category, which means that one word appears a second time. This fallback covers the odd word and the leftover duplicates with the same code. If the category holds no differing word at all, the word taken forms no pair.

With a to e again, and all texts different, suppose the shuffle gives c, e, a, d, b. The helper pairs c with e and a with d, and then b is left alone. It borrows one of the other four words, say c, and the result has three items with the indices 0, 1 and 2. Now suppose a category holds a1, a2 and b, where a1 and a2 share a text. Today that gives one ambiguous pair of a1 and a2 and loses b. In the new version b is paired once with a1 and once with a2, whatever the shuffle gives.

The order inside a pair matters for the borrowed word. In the image-word game the first word supplies the audio and the text, so it is the one asked for. If I kept the inner shuffle of indices, the borrowed word could be asked for twice while the leftover word served only as the wrong option. The helper therefore puts the word it took from the front first. Each word is then asked for at most once, and because the whole list is shuffled, either word of an ordinary pair can still come first. The inner shuffle becomes unnecessary.

The element type of the vocabulary list is only inferred in these functions, so I make the helper generic and let each game pass { it.nativeLanguage } as the text to compare. Two null texts would count as equal and would not be paired. I think that is right for a question built on the text, but whether such words occur in the data still has to be checked. The repeated searches make the helper quadratic at worst, which is harmless for a vocabulary category.

For callers, both functions keep their names, parameters and result types, and a null list still gives an empty result. ImageWordGameViewModel and TrueOrFalseGameViewModel will see a new order each time and one more item for an odd count of distinct words. With repeated texts the number of items can also exceed half the number of words, so a view model should rely on the size of the returned list. The first argument of TrueOrFalseItem stays null. The comments that describe consecutive pairs and the dropped last word become false, so they have to be rewritten as well.

Tests should assert properties and not a fixed order, since the shuffle has no seed. For five distinct words I would check that there are three items, that every word occurs, and that no item holds the same text twice. Two words with the same text and a single word should both give an empty list. For the image-word game, a test should also confirm that the indices run from 0 and that audioUrl and nativeLanguage come from the first word of the item. Repeating these checks many times makes it likely that the fallback is exercised with different borrowed words.

@@ -1,7 +1,8 @@
 /*
  * Runs every lookup on the IO dispatcher and passes most calls straight to the games or main
  * repository. The image-word and true-or-false games are built here from a category's vocabulary
- * list, split into pairs of consecutive words, so both depend on that list's order and length.
+ * list. Its words are shuffled into new pairs for every game, each word is used at least once, and
+ * the two words of a pair never share the same native text.
  */
 package com.dranelio.data.services
 
@@ -54,19 +55,15 @@
 
     suspend fun getImageWordGame(category: String) =
         withContext(Dispatchers.IO) {
-            // Windows of two with partial windows off mean five words give two pairs, and the
-            // fifth word is dropped. A null list gives an empty result through the elvis below.
+            // A null list gives an empty result through the elvis below
             val vocabularyList = mainRepository.getVocabulary(category)
 
-            // Consecutive words are paired; a random order decides which one is asked for
-            val pieces = vocabularyList?.windowed(2, 2, false)
-            // The index is the pair's position. If the shuffle gives [1, 0], the pair's second
-            // word becomes first, and its audio and native text fill the item.
-            pieces?.withIndex()?.map {
-                val shuffledIndices = listOf(0, 1).shuffled()
-
-                val first = it.value[shuffledIndices.first()]
-                val second = it.value[shuffledIndices[1]]
+            // The native text is what the player is asked about, so it must differ within a pair
+            val pairs = vocabularyList?.pairedBy { it.nativeLanguage }
+            // The index is the pair's position. The first word is the one asked for, so its
+            // audio and native text fill the item.
+            pairs?.withIndex()?.map {
+                val (first, second) = it.value
 
                 ImageWord(
                     it.index,
@@ -83,19 +80,46 @@
             val trueOrFalse = arrayListOf<TrueOrFalseItem>()
             val vocabularyList = mainRepository.getVocabulary(category)
 
-            // This uses the same pairing as the image-word game, so an odd last word is left out
-            // and a null list leaves the result empty.
-            val pieces = vocabularyList?.windowed(2, 2, false)
-            // The map is used only to add items. Each pair keeps its list order, and the first
-            // field is null.
-            pieces?.map {
+            // This uses the same pairing as the image-word game, and a null list leaves the
+            // result empty.
+            val pairs = vocabularyList?.pairedBy { it.nativeLanguage }
+            // The first field of each item is null
+            pairs?.forEach { (first, second) ->
                 trueOrFalse.add(
                     TrueOrFalseItem(
                         null,
-                        it[0], it[1]
+                        first, second
                     )
                 )
             }
             return@withContext trueOrFalse
         }
+
+    /*
+     * Shuffles the words and pairs them so that the texts within a pair differ. A word left without
+     * an unused partner borrows one from the whole list and comes first in its pair, so no word is
+     * first more than once. The result is empty when no two words differ in their text.
+     */
+    private fun <T : Any> List<T>.pairedBy(textOf: (T) -> Any?): List<Pair<T, T>> {
+        val remaining = shuffled().toMutableList()
+        val pairs = arrayListOf<Pair<T, T>>()
+
+        while (remaining.isNotEmpty()) {
+            val word = remaining.removeAt(0)
+            val text = textOf(word)
+
+            // Words that have not been used yet are preferred as partners
+            val unusedIndex = remaining.indexOfFirst { textOf(it) != text }
+            val partner = if (unusedIndex >= 0) {
+                remaining.removeAt(unusedIndex)
+            } else {
+                shuffled().firstOrNull { textOf(it) != text }
+            }
+
+            if (partner != null) {
+                pairs.add(Pair(word, partner))
+            }
+        }
+        return pairs
+    }
 }
